The financing page opens inside the app, but following a link on it hands the address to the system, so the user ends up in a browser, and pressing Back closes the whole screen whatever page is showing. Please make the screen work as a small browsing flow: web links should open in place, and Back should return to the previous page before it leaves the screen. Phone, mail and other app links must still reach the app that handles them, with a short message if none is installed. The waiting dialog should concern the first page only.

The screen takes a link from the server, hands it to webView.loadUrl and closes the waiting dialog once progress reaches 100. The only client it ever gives the WebView is a WebChromeClient, which hears about progress and has no say in navigation. No WebViewClient is imported or set. For a WebView in that state the platform's documented default is to ask the system to choose a handler for an address the user navigates to, which for an ordinary web link normally means the browser.

So the first page sits in the app and the second one does not. For a page about paying in instalments, where the useful part is probably a link or two further in, that breaks the flow. The Back key has the matching gap: onCreate is followed directly by initWebView, with no handling of Back between them, so as far as this class goes a press leaves the screen whatever the WebView is showing. Keeping links inside without changing Back would make things worse, because a user three pages deep would lose all three with one press. The two belong together.

The base of the solution is a WebViewClient set in initWebView. A bare one would already keep web links inside, since its default answer is to let the WebView load the address. It would also make the WebView try to load tel: and mailto: links itself, which ends in an error page, whereas today those go out to the system. I therefore override shouldOverrideUrlLoading and let a small private method, openOutside, decide.

openOutside returns false for network, about: and data: addresses, using URLUtil's own checks, so the WebView carries on with them. I include about: and data: because the callback can also fire for frames within a page, and launching an app for an embedded frame with inline content would be wrong. Everything else becomes an ACTION_VIEW intent with the browsable category, which restricts it to activities that declare they accept links from web content. If nothing matches, ActivityNotFoundException is caught and a short Toast says that no app can open the link.

I use the shouldOverrideUrlLoading overload that takes a String, although it is deprecated. The newer overload taking a request object exists only from API 24, and its default implementation passes the address on to the String version. One override therefore serves old and new systems, and I avoid an assumption about the minimum version the app supports. The zoom code just above already uses deprecated WebSettings calls, so this does not stand out.

Two inputs show the difference. Take a tap on https://example.com/plan. Under the present lines the system picks a handler and the user most likely lands in a browser; under the new lines isNetworkUrl is true, openOutside returns false and the page loads in the same WebView, with the first page behind it in history. Take a tap on tel:10086. None of the three checks match, so the dialler is started through the intent, the method returns true and the WebView stays on its page.

onBackPressed asks canGoBack and calls goBack if there is history, otherwise it defers to super. With only the first page loaded canGoBack is false, so Back leaves the screen as it does now. While the request is still running or after it has failed, the history is empty and the same branch applies. The title bar has its own back action through leftExit, which takes the activity. I expect it simply finishes the screen, but that has to be checked: if it goes through onBackPressed, it will step through pages as well.

Progress needs a second look, because the callback now fires for every page followed and not just for the link from the server. The present condition, newProgress == 100, would call dismissWaitingDialog each time, with no dialog on screen. The base class may well tolerate that, but nothing here establishes it, and the dialog belongs to the first load anyway. A firstPageLoading flag is set just before loadUrl and cleared at the first 100, so later pages leave the dialog alone.

I considered showing the waiting dialog for each followed page too. It is opened with false as its second argument, which probably makes it non-cancelable, and a slow page would then hold the user with no way back. Leaving later pages without a dialog is the safer choice. Since the flag decides when progress counts, the WebChromeClient no longer has to be created inside onSuccess after the load has started, and it moves next to the WebViewClient. A 100 reported before the link is loaded finds the flag false and does nothing.

One edge remains. If the first page forwards to another by script, the forwarding page may stay in history, and Back would return to it and be sent forward again. An HTTP redirect does not leave such an entry. I do not try to detect the script case, since any rule for it would be guesswork about the page. The screen is started from MineFragment with just the class, and that call needs nothing new.

A test on a device or with a shadowed WebView should pin down four things: openOutside leaves http and https addresses to the WebView, a tel: address starts a view intent and is reported as handled, an address with no handler shows the message without crashing, and Back consumes history before it finishes the activity. It is also worth checking that the dialog closes exactly once, on the first page, even after two further links have been followed.

@@ -2,15 +2,22 @@
  * Shows a web page whose address is fetched from the server through MainHttp.getFenQiLink.
  * onCreate sets the title bar's back action and the WebView settings before making the request, so
  * the settings are in place when the link loads. A waiting dialog stays up from the request until
- * the page reports full progress or the request fails.
+ * the first page reports full progress or the request fails. Web links followed from that page open
+ * in the same WebView, and Back steps through the visited pages before it leaves the screen.
  */
 package com.ralvefen.a51xuechecustomer.main.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -28,6 +35,9 @@
     @BindView(R.id.webView)
     WebView webView;
 
+    // True from the moment the server's link is loaded until that page reports full progress.
+    private boolean firstPageLoading;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_fenqi;
@@ -39,6 +49,16 @@
         titleBar.leftExit(this);
         initWebView();
         request();
+    }
+
+    // Back returns to the previous page while there is one, and only then leaves the screen.
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initWebView() {
@@ -67,6 +87,40 @@
         } else if (mDensity == 120) {
             settings.setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
         }
+
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutside(url);
+            }
+        });
+        // The dialog closes when the first page reaches 100, that is, when it has finished loading.
+        // Pages followed from it do not touch the dialog.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100 && firstPageLoading) {
+                    firstPageLoading = false;
+                    dismissWaitingDialog();
+                }
+            }
+        });
+    }
+
+    // Returns false for addresses the WebView loads itself. Any other address, such as a tel or
+    // mailto link, is passed to the app that handles it.
+    private boolean openOutside(String url) {
+        if (URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url) || URLUtil.isDataUrl(url)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     private void request() {
@@ -74,17 +128,8 @@
         MainHttp.get().getFenQiLink(new Bean01Callback<LinkBean>() {
             @Override
             public void onSuccess(LinkBean bean) {
+                firstPageLoading = true;
                 webView.loadUrl(bean.getData().getLink());
-                // The dialog closes when progress reaches 100, that is, when the page has finished
-                // loading.
-                webView.setWebChromeClient(new WebChromeClient(){
-                    @Override
-                    public void onProgressChanged(WebView view, int newProgress) {
-                        if (newProgress == 100) {
-                            dismissWaitingDialog();
-                        }
-                    }
-                });
             }
 
             @Override
